The gallery flow of the upload-background screen is only tested on the happy path: nothing checks what happens when the user backs out of the picker without choosing an image, which is a common thing to do. For the bundled backgrounds, only the middle item is checked. A wrong or repeated drawable on the first or last item would go unnoticed. The tests should cover a cancelled pick, where no editor is opened. They should also confirm that every bundled item opens the editor with its own non-zero drawable and no gallery path.

Today the gallery test clicks the upload button and takes the started intent, which must be ACTION_PICK. It then feeds a made-up content Uri back through receiveResult with RESULT_OK and expects an EditorActivity intent that carries the Uri string in "bgpath" and has no "serverPath". That is the only result code ever exercised. The activity's result handler is therefore never asked what to do with RESULT_CANCELED and a null data intent, which is exactly what Android delivers when the user presses back in the gallery.

A result handler that skips the result-code check and reads data.getData() straight away would throw on that path. One that guards the code would quietly stay on the upload screen. The guarded behaviour is what I want to pin down: after a cancelled pick, next(upload) must return null, meaning no editor was started. I expect the activity probably already checks RESULT_OK. If it does not, the new case shows it.

The gallery round trip is the same in both cases: click R.id.upload, pop the ACTION_PICK intent, check its action, deliver a result, pop whatever is started next. Rather than copy those five steps into a second test, I pull them into a small private helper that takes the result code and the data intent and returns the next started intent. The existing test then calls it with RESULT_OK and the intent holding the picked Uri. It keeps every assertion it had, including the ACTION_PICK check, which now sits in the helper and so runs for the cancelled case too. Its comment about receiveResult stays true.

For example, with RESULT_OK and content://media/external/images/media/7 the helper returns the editor intent, whose "bgpath" is that string. With RESULT_CANCELED and null data the helper returns null, and the new test asserts exactly that. I do not assert anything about the activity finishing or toasting on cancel. Nothing in these tests says what it should do there beyond not opening the editor.

The bundled list has a similar gap. The current test checks that the adapter holds three items and that clicking child 1 yields R.drawable.bgtwo, then builds the editor from that intent and waits for the image. Children 0 and 2 are never clicked. A copy-paste slip in the adapter, such as two items sharing one drawable or an item that forgets to put the extra, would pass. I would rather not hard-code the names of the other two drawables here. The existing test already fixes the middle one. What matters for all of them is that each click opens EditorActivity, carries a non-zero int under "serverPath", carries no "bgpath", and that no two items carry the same id.

So the new test reads the item count from the adapter and first asserts that the RecyclerView has laid out that many children. The existing comment notes that the click depends on layout, and the loop is meaningless if only some rows exist. With three items this requires three children. It then clicks each row's R.id.content_img in turn, pops the intent, and checks the component class name, the extra, and the absence of "bgpath". It adds each drawable to a HashSet and asserts that add returns true, so a repeat fails with a message that names the item index. getIntExtra with a default of 0 means a missing extra shows up as 0, which the non-zero check catches. Under the present code the only thing verified about items 0 and 2 is that they exist. Under the new test, item 0 returning, say, the same id as item 1 would fail on the second iteration's set check.

I leave the editor construction out of the loop on purpose. Building EditorActivity and waiting on its image three times would slow the suite without checking anything the existing bundled test does not already cover for one drawable. The editor's handling of "serverPath" does not depend on which id it gets.

The only new imports are java.util.HashSet and java.util.Set. The helper uses Intent and shadowOf, which the file already imports. The header comment gets a sentence saying that a cancelled pick opens nothing and that every bundled item is checked, so it still describes what the file covers. No existing assertion is dropped or loosened. The middle-item check against R.drawable.bgtwo and the image wait stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests UploadBackgroundActivity, which opens EditorActivity with a background passed either as a
  * gallery Uri string in "bgpath" or as a drawable id in "serverPath", and each case checks that
- * the other extra is absent. Choosing from the gallery needs a network connection.
+ * the other extra is absent. Choosing from the gallery needs a network connection. Backing out of
+ * the gallery opens nothing, and every bundled background must open the editor with its own
+ * drawable.
  */
 package com.pelratec.marathieditor;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadBackgroundTest extends Host {
     UploadBackgroundActivity upload;
 
@@ -41,15 +46,26 @@
     public void pickedGalleryImageOpensTheEditor() {
         // The gallery is not really opened: receiveResult sends a made-up content Uri back as if
         // it had been picked, and the editor intent carries it as a string.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Intent editor = pickFromGallery(Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picked.toString(), editor.getStringExtra("bgpath"));
+        assertFalse(editor.hasExtra("serverPath"));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data. No editor may be
+        // started from that.
+        assertNull(pickFromGallery(Activity.RESULT_CANCELED, null));
+    }
+
+    private Intent pickFromGallery(int resultCode, Intent data) {
         click(upload, R.id.upload);
         Intent gallery = next(upload);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent editor = next(upload);
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(picked.toString(), editor.getStringExtra("bgpath"));
-        assertFalse(editor.hasExtra("serverPath"));
+        shadowOf(upload).receiveResult(gallery, resultCode, data);
+        return next(upload);
     }
 
     @Test
@@ -80,4 +96,23 @@
         waitForImage(background);
         assertTrue(background.getDrawable() != null);
     }
+
+    @Test
+    public void everyBundledBackgroundOpensTheEditorWithItsOwnDrawable() {
+        // Every row must be laid out to be clicked. Each one has to name a drawable, and no two
+        // rows may name the same one.
+        RecyclerView list = upload.findViewById(R.id.bannerlist);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).findViewById(R.id.content_img).performClick();
+            Intent intent = next(upload);
+            assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+            int drawable = intent.getIntExtra("serverPath", 0);
+            assertTrue("item " + i + " has no drawable", drawable != 0);
+            assertTrue("item " + i + " repeats a drawable", seen.add(drawable));
+            assertFalse(intent.hasExtra("bgpath"));
+        }
+    }
 }
